OKV SNMPv3 credentials report the privacy protocol only as stored, which may be the internal name such as usmAES128PrivProtocol. Screens that show a credential need the short name users pick, DES or AES128, without each keeping its own translation. The existing getter's result must not change.

The class already knows both vocabularies for the privacy protocol: mappingInternvalValue takes the short names DES and AES128 to their internal values. That mapping runs one way only. getPrivProtocol hands back the raw attribute, so a caller holding a credential with the internal value gets that internal string and has to translate it alone. Since the mapping exists to produce internal values, stored credentials probably carry them most of the time, which makes the short name the one that is hard to get back.

I want the reverse lookup next to the forward one, so that anyone adding a protocol sees both tables together. Changing getPrivProtocol itself would be shorter, but callers that feed its result to SNMP code probably depend on the internal name, so a separate getter, getPrivProtocolUiName, is the compatible choice. Scanning the forward map for a matching value would also work, but it would miss an attribute still holding a short name in odd case, and a direct table covers both forms.

The keys are lower case and the lookup lowers its input with Locale.ROOT, so the match ignores case and does not vary with the server's default locale; a Turkish default would otherwise turn the I in an upper-case internal name into a different letter. A value the table does not know comes back as stored, because showing the real value is more useful than hiding it. An absent attribute should come through as an empty string, given that getAttribute probably never returns null, and an empty string is simply not in the table.

With usmAES128PrivProtocol stored, getPrivProtocol gives usmAES128PrivProtocol today and still does, while the new getter gives AES128. With des stored, the present getter gives des and the new one gives DES. A test should pin those two, an upper-case internal name, an unknown value such as AES256 returned untouched, and the empty case.

@@ -68,6 +68,15 @@
     // So an allowed value "des" maps to "usmDESPrivProtocol".
     mappingInternvalValue.put(SNMPV3_PRIV_PROTOCOL_DES, SNMPV3_PRIV_PROTOCOL_DES_INTERNAL_VAL);
     mappingInternvalValue.put(SNMP3_PRIV_PROTOCOL_AES128, SNMPV3_PRIV_PROTOCOL_AES128_INTERNAL_VAL);
+  }
+
+  /* mapping from lower-case UI facing or internal privacy protocol to UI facing value */
+  private final static HashMap<String, String> mappingUiValue = new HashMap<String, String>();
+  static {
+    mappingUiValue.put("des", SNMPV3_PRIV_PROTOCOL_DES);
+    mappingUiValue.put("usmdesprivprotocol", SNMPV3_PRIV_PROTOCOL_DES);
+    mappingUiValue.put("aes128", SNMP3_PRIV_PROTOCOL_AES128);
+    mappingUiValue.put("usmaes128privprotocol", SNMP3_PRIV_PROTOCOL_AES128);
   }
   private static final Logger s_log = Logger.getLogger(OKVSNMPV3Creds.class);
   
@@ -232,6 +241,17 @@
   }
 
   /**
+   * Returns the UI facing name of the privacy protocol, "DES" or "AES128", whether the attribute
+   * holds that name or the internal value, in any case. Any other value is returned as stored.
+   */
+  public String getPrivProtocolUiName()
+  {
+    String privProtocol = getPrivProtocol();
+    String uiName = mappingUiValue.get(privProtocol.toLowerCase(Locale.ROOT));
+    return uiName != null ? uiName : privProtocol;
+  }
+
+  /**
    * Whitespace-only strings count as empty, because the check is made after trim().
    */
   public boolean isNullOrEmpty(String testStr)
